The sign-in info payload carries its money figures and rate as plain text: total money, total public, today's money and the rate. Every caller that wants to show, add or compare these values has to guard against empty text and parse it by hand. The field comment even warns that such a parse throws on null or non-numeric input. The punch screen already repeats an empty-means-"0" fallback for each figure and compares the rate to the literal "0". That check misses a rate written as "0.00".

The payload should offer the same four values as ready-to-use numbers. Missing, blank or unreadable text should count as zero. The raw strings must stay exactly as they are today.

Right now `DataBean` is a plain holder. `total_money`, `total_public`, `rate` and `today_money` are `String` fields, and their getters and setters only store and return them. The comment above `total_money` states the consequence: any sum or comparison needs the caller to parse the text first, for example with `new BigDecimal("12.50")`, and a null or non-numeric value makes that parse throw. Nothing in the class helps with that parse, so every consumer has to write it themselves.

The punch activity shows what this looks like in practice. For each of total money, today's money and total public it writes `StringUtil.isEmpty(x) ? "0" : x`. It decides on the rate with `"0".equals(getRate())`. That string comparison is fragile. If the server ever sends "0.00" or "0.0", the rate is numerically zero but the check says it is not. Any screen that wants to add today's money to a total, or test whether an amount is positive, has to parse again and catch the exception again.

I want the bean to own this interpretation once. I will add four read-only accessors that return `BigDecimal`: `getTotalMoneyAmount`, `getTotalPublicAmount`, `getRateAmount` and `getTodayMoneyAmount`. Each one passes through a single private static helper, `toAmount`. The helper returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value.

Mapping unreadable text to zero is a deliberate choice. The existing callers already treat empty as "0" for display, so zero is the value this app expects when a figure is absent. Throwing would just move the try/catch into every caller, which is the problem I am trying to remove. Returning null would bring back a null check at each use. A reader who needs to tell "absent" from "really zero" still has the raw string getter.

I considered changing the field types to `BigDecimal`, since that would make the fields themselves numeric. I rejected it. The response is deserialized from the server, probably through Gson behind Retrofit, which reads the declared field types. Changing them would change how the payload is read, and a blank string in the JSON would then fail deserialization instead of arriving as text. It would also break the existing callers, which pass `getTotal_money()` straight into `setText` and compare `getRate()` to "0". So the fields, their names and the raw getters and setters all stay untouched. The new methods sit beside them.

I also considered `double`. Money should not go through binary floating point, and the field comment itself already points at `BigDecimal`. `BigDecimal` also keeps the scale the server sent, which matters if a screen later formats the number back. It lives in `java.math`, so the only new import is `java.math.BigDecimal`.

Some examples make the behaviour concrete. With `total_money` set to "12.50", `getTotal_money()` still returns "12.50", and `getTotalMoneyAmount()` returns 12.50 with scale 2. With `total_money` left null, the raw getter returns null as today, while the new accessor returns zero instead of the caller hitting a `NullPointerException` in `new BigDecimal(null)`. With `today_money` set to " 3 ", the helper trims it and returns 3. With "abc" it returns zero rather than throwing.

For the rate, a value of "0.00" currently makes `"0".equals(getRate())` false. Under the new accessor, `getRateAmount().signum()` is 0, and `getRateAmount().compareTo(BigDecimal.ZERO)` is 0. A caller can use either to ask the numeric question correctly.

There is one subtlety worth writing into the javadoc. `BigDecimal.equals` is scale-sensitive, so "0.00" parsed is not `equals` to `BigDecimal.ZERO`. Callers must use `compareTo` or `signum` for comparisons. I will say this on the rate accessor, because that is the value most likely to be compared against zero.

Two comments become false and must be mended. The file header says every accessor only stores or returns its field. That will no longer be true of the new methods, so I will narrow it to the getters and setters and note that `DataBean` also offers numeric views of its amounts and rate. The comment on `total_money` says callers must parse the text first and that a bad value makes the parse throw. I will rewrite it to point at the numeric accessors and their zero fallback, and keep the remark that the raw text is stored unchanged. The `DataBean` class comment should also mention that numeric views exist alongside the string fields.

The edge cases are all in the helper: null, empty, whitespace-only, surrounding whitespace, non-numeric text, and negative or exponent forms. `BigDecimal` accepts "-5" and "1E+2", so those parse as numbers rather than falling back to zero, which seems right. I am not adding `totalCount` or `id` handling, since they are already ints. The status strings are not amounts and stay as they are.

A test should pin down several things. Each of the four accessors reads its own field, so that no accessor is wired to the wrong string. Null, "" and "   " give zero. "abc" gives zero without an exception. "12.50" gives a value whose `compareTo(new BigDecimal("12.5"))` is 0. A rate of "0.00" gives a value with `signum()` equal to 0. Finally, the raw getters still return exactly what was set, including null, so the existing display code behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope of network code, error text, sub-message and a spare parameter string,
- * wrapping one DataBean of totals and statuses. Every accessor only stores or returns its field,
- * so the object is filled through setters and read back unchanged. data stays null until it is
- * set.
+ * wrapping one DataBean of totals and statuses. Every getter and setter only stores or returns its
+ * field, so the object is filled through setters and read back unchanged. DataBean additionally
+ * offers read-only numeric views of its money amounts and rate. data stays null until it is set.
  */
 package org.alvelia.api.entity.entity;
+
+import java.math.BigDecimal;
 
 public class SingInfoEntity {
 
@@ -63,14 +65,14 @@
 
     /**
      * Static nested record in which the money amounts, rate and statuses are kept as strings,
-     * while id and totalCount are ints.
+     * while id and totalCount are ints. The money amounts and rate can also be read as numbers.
      */
     public static class DataBean {
 
         private int id;
         /**
-         * Kept as text, so any sum or comparison needs the caller to parse it first, for example
-         * new BigDecimal("12.50"); a null or non-numeric value would make that parse throw.
+         * Kept as text exactly as received. For sums or comparisons use getTotalMoneyAmount(),
+         * which parses it and treats a null, blank or non-numeric value as zero.
          */
         private String total_money;
         private String total_public;
@@ -97,6 +99,13 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Total money as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount(total_money);
+        }
+
         public String getTotal_public() {
             return total_public;
         }
@@ -105,6 +114,13 @@
             this.total_public = total_public;
         }
 
+        /**
+         * Total public amount as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getTotalPublicAmount() {
+            return toAmount(total_public);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -113,6 +129,15 @@
             this.rate = rate;
         }
 
+        /**
+         * Rate as a number; null, blank or non-numeric text reads as zero. The scale sent by the
+         * server is kept, so "0.00" is not equals() to BigDecimal.ZERO: compare with compareTo()
+         * or signum() instead.
+         */
+        public BigDecimal getRateAmount() {
+            return toAmount(rate);
+        }
+
         public String getToday_money() {
             return today_money;
         }
@@ -121,6 +146,32 @@
             this.today_money = today_money;
         }
 
+        /**
+         * Today's money as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getTodayMoneyAmount() {
+            return toAmount(today_money);
+        }
+
+        /**
+         * Parses an amount kept as text, trimming surrounding whitespace. Null, blank or
+         * non-numeric text gives zero, so callers never have to guard the parse themselves.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getRecord_status() {
             return record_status;
         }
